Code that displays the invoice details cannot ask whether payment selection is currently offered for an invoice, so it has to repeat the paid and rejected rule itself. Make that answer available to callers, so controls around the details never disagree with the sections shown.

InvoiceDetailsContent decides inline whether an invoice can still be paid. PaymentSelectionSection gets the condition that the host is neither paid nor rejected, while PaidOrRejectedInfo and PaidOrRejectedActions each get the opposite condition, written out again. The rule therefore stands three times in two forms, and none of them can be reached from outside the composable. A caller that wants to show, say, a confirm button only while selection is offered has to copy the rule and keep that copy correct by hand.

I want PaymentState to answer the question through a public function, isPaymentSelectionVisible, which takes the PaymentHost and needs no composer. InvoiceDetailsContent should use the same function, because a separate copy could drift from what is drawn. I considered reporting the state through another callback parameter, but that would change the composable's signature and deliver the answer only after composition has run. A plain function over the host leaves existing calls alone. I evaluate it once into a local value before the three sections, so they follow one result, and the two paid or rejected sections use its negation.

For a host where isPaid and isRejected are both false, the present conditions give true, false and false. The new value is true, so the sections get the same three results. For a host where isPaid is false and isRejected is true, the present conditions give false, true and true, and the new value false leads to those same results. Only the availability of the answer to callers changes.

The function reads the host's flags when it is called, so a caller that keeps the result across a payment holds an outdated answer and should ask again. The object's own comment also has to mention the rule, since the object no longer holds only composable entry points. A test should cover the four combinations of isPaid and isRejected and expect true only when both are false.

@@ -17,10 +17,19 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
- * Holds composable entry points and keeps no fields, so every call works only from its arguments
- * and the composer.
+ * Holds composable entry points and the payment selection rule they share with callers. It keeps
+ * no fields, so every call works only from its arguments.
  */
 object PaymentState {
+
+    /**
+     * Tells whether InvoiceDetailsContent offers payment selection for host, which it does until
+     * the invoice is paid or rejected. Callers can use it to keep controls outside the details,
+     * such as a confirm button, in step with the sections shown.
+     */
+    fun isPaymentSelectionVisible(host: PaymentHost): Boolean {
+        return !host.isPaid() && !host.isRejected()
+    }
 
     /**
      * Forwards request, composer and changed to SignApplicationContent unchanged, opening no group
@@ -155,12 +164,13 @@
             // The email section needs both the EMAIL target and a non-blank address.
             getCardBackgroundColor.IconCompatParcelizer(content, host.getInvoiceTarget() == InvoiceTarget.EMAIL && StringChecks.isNotNullOrBlank(host.getEmailAddress()), null, null, null, null, composableLambda(composer2, -425648942, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> EmailAddressSection(host, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
             getCardBackgroundColor.IconCompatParcelizer(content, StringChecks.isNotNullOrBlank(host.getRecipientName()), null, null, null, null, composableLambda(composer2, 526182897, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> RecipientNameSection(host, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
-            // This condition is the negation of the one on the next two lines, so either payment
-            // selection or the paid/rejected info and actions appear, never both. This is the only
-            // place onSelected is passed on.
-            getCardBackgroundColor.IconCompatParcelizer(content, !host.isPaid() && !host.isRejected(), null, null, null, null, composableLambda(composer2, 1478014736, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> PaymentSelectionSection(host, onSelected, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
-            getCardBackgroundColor.IconCompatParcelizer(content, host.isPaid() || host.isRejected(), null, null, null, null, composableLambda(composer2, -1865120721, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> PaidOrRejectedInfo(host, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
-            getCardBackgroundColor.IconCompatParcelizer(content, host.isPaid() || host.isRejected(), null, null, null, null, composableLambda(composer2, 1336878723, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> PaidOrRejectedActions(host, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
+            // One value drives the next three sections, so either payment selection or the
+            // paid/rejected info and actions appear, never both. The payment selection section is
+            // the only place onSelected is passed on.
+            val paymentSelectionVisible: Boolean = isPaymentSelectionVisible(host)
+            getCardBackgroundColor.IconCompatParcelizer(content, paymentSelectionVisible, null, null, null, null, composableLambda(composer2, 1478014736, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> PaymentSelectionSection(host, onSelected, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
+            getCardBackgroundColor.IconCompatParcelizer(content, !paymentSelectionVisible, null, null, null, null, composableLambda(composer2, -1865120721, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> PaidOrRejectedInfo(host, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
+            getCardBackgroundColor.IconCompatParcelizer(content, !paymentSelectionVisible, null, null, null, null, composableLambda(composer2, 1336878723, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> PaidOrRejectedActions(host, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
             getCardBackgroundColor.IconCompatParcelizer(content, StringChecks.isNotNullOrBlank(host.getMessage()), null, null, null, null, composableLambda(composer2, -2006256734, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> MessageSection(host, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
             // This is the only section that receives onTextChanged.
             getCardBackgroundColor.IconCompatParcelizer(content, host.isCommentEditable(), null, null, null, null, composableLambda(composer2, -1054424895, true, { scope: getContentPaddingLeft, slotComposer: Composer, slotChanged: Int -> CommentInputSection(host, onTextChanged, scope, slotComposer, slotChanged) }), composer2, 1572870, 30)
